An interrupted update download always starts over from the first byte. The download code already knows how to send a Range request and seek to the end of an existing file, but it never gets the chance, because the target file is deleted or truncated before every attempt. On a slow or flaky connection the "continue download?" retry just throws away what was already fetched. A retry, or a later check for the same build, should continue from the bytes already on disk. A file that fails the MD5 check must still never be reused.

Today the update flow works like this. CheckUpdateTask gets a reply that reports an update, shows a horizontal progress dialog and starts a thread that calls downloadApk(url, dialog). If that returns true and the MD5 matches the reply's digest, the thread opens the installer. Otherwise the dialog is dismissed, and its dismiss listener asks whether to continue. OK calls startDownload(""), which runs the whole check again and then downloads again.

Inside downloadApk there is already a resume branch. If the RandomAccessFile has a non-zero length, it sets "Range: bytes=<length>-" and seeks to that offset. That branch is unreachable in practice. On external storage the code deletes _update.apk and creates it again empty. On internal storage it opens the file with openFileOutput in MODE_WORLD_READABLE and no append flag, which truncates it. So tmpFile.length() is always 0 by the time the Range header could be set. Every retry, including one the user confirms right after a network drop, downloads the full APK again.

The branch also has two latent faults that would appear as soon as it became reachable. First, it never looks at the response status. A server that ignores Range answers 200 with the whole body, and the code would write that body after the old bytes at offset start. The result is a file of the wrong size that can only fail the MD5 check. Second, the progress dialog's maximum is set to getContentLength(), and progress counts only the bytes read in this call. On a resumed transfer the bar would measure just the remainder, so a resumed download would seem to start from zero.

The remaining question is when keeping a file is safe. Lengths cannot tell "partial copy of the build I want" apart from "leftover of an older build". The reply's digest is the natural identity here, since it is exactly what the finished file is checked against. I will remember, next to the file, the digest it was started for. The obvious place is a small SharedPreferences file obtained through context.getSharedPreferences, because that is plain platform API. SettingsStore is the other storage the class uses, but I would have to invent methods on it. A sidecar file beside the APK would be one more thing to create, delete and keep in sync across two storage locations. Then downloadApk keeps the file only if the stored digest equals the one it is asked to download, ignoring case the same way the MD5 comparison does. Otherwise it empties the file as before and records the new digest straight away, so that an interruption at any later point leaves a resumable file.

Passing the digest means downloadApk needs it as a parameter. The existing two-argument downloadApk is package-visible and final, so I keep it, and it delegates with a null digest. A null digest never matches, so that path behaves exactly as today: fresh file, no resume. It also clears the stored digest, which is correct because nothing is known about what that file will hold. The thread in onPostExecute calls the three-argument form with the digest it already holds.

On the download itself, the Range header is still set from the current length. Now I read getResponseCode() before touching the stream, and I move the seek after that check. If a range was requested and the server answers 200, the stored bytes are dropped with setLength(0) and writing starts at offset 0. I only do this on a 200 response. A 404 or 500 with a range still falls through to getInputStream, which throws, and the exception path leaves the partial file alone for the next try. There is also a 416 answer, which the server sends when nothing lies past the stored length. It typically means the previous attempt got everything but was stopped before reporting success, for example at the MD5 step or the three-second sleep. I treat it as complete and return true, and the caller's MD5 check decides. java.net.HttpURLConnection has no constant for 416, so I add a small named one.

Before any network work there is a cheaper case. If the kept file is non-empty and its MD5 already equals the digest, nothing needs to be fetched, so downloadApk fills the bar and returns true. This covers a user who backed out of the installer and checks again. Today that re-downloads the full APK; with this change it goes straight to the installer.

The caller needs one more distinction. Today any false result or digest mismatch just dismisses the dialog. Now a file that was read to the end but fails the MD5 check has to be deleted and its stored digest cleared. Otherwise the next attempt would resume a corrupt file, get a 416, fail MD5 again, and loop. An interrupted download, where downloadApk returns false, must not be deleted, because keeping it is the whole point. So the thread stores downloadApk's result in a local and, in the failure branch, discards the file only when that result was true. A successful install attempt leaves the digest stored on purpose, so the complete file can be reused as described above.

For the progress bar, the maximum becomes start plus the content length, and progress becomes start plus total. When the server sends no length, getContentLength() is -1, and I pass -1 through unchanged, as the present code does. Take a 1,000,000-byte APK where an earlier attempt stopped at 4096 bytes. Under the present lines the file is emptied, no Range is sent, the server answers 200 with Content-Length 1,000,000, and the bar runs from 0 to 1,000,000 while the whole file is fetched again. Under the new lines the stored digest matches, so the file keeps its 4096 bytes and "Range: bytes=4096-" is sent. A 206 answer with Content-Length 995,904 gives a maximum of 1,000,000, the bar starts at 4096, and only the rest crosses the network. If the same server ignores the range and answers 200 with 1,000,000 bytes, the file is cut to 0 and rewritten from offset 0, rather than growing to 1,004,096 bytes.

The internal-storage branch needs care. To keep a partial file there, the mode becomes MODE_WORLD_READABLE combined with MODE_APPEND when resuming. The open-and-close still creates the file and still applies the world-readable mode the installer relies on, but it no longer truncates. One edge case I accept: the stored digest is not tied to a location. If external storage is unmounted between attempts, an old internal file could be treated as resumable. The MD5 check then fails and the file is discarded, so the cost is one wasted attempt and never a bad install.

Cancel still works as before. The Cancel button in the retry prompt clears downloading, the loop breaks, and downloadApk returns false. The only difference is that the bytes written so far now stay on disk for the next check. Exceptions inside downloadApk still dismiss the dialog, and that still brings up the retry prompt. A confirmed retry now resumes instead of restarting. Several comments have to follow this: the class header, the description of the retry prompt, downloadApk's own documentation, the resume comment, the progress comment, and the notes on the result and the catch block.

A test should cover these cases. Two calls with the same digest, where the first is interrupted, must produce a Range request on the second. A different digest must produce a fresh file with no Range header. A 200 reply to a range request must leave a file exactly as long as the body. A 416 reply must return true without reading a stream. A complete file whose MD5 does not match must be deleted and its stored digest cleared. An already complete, matching file must return true with no connection opened. The two-argument downloadApk must behave as before, starting from an empty file every time.

@@ -4,8 +4,11 @@
  * startDownload() runs CheckUpdateTask, which fetches in the background; when the reply reports an
  * update, it shows a horizontal progress dialog and downloads _update.apk on a plain thread. It
  * then compares the file's MD5 with the reply's digest and opens the package installer. Dismissing
- * the progress dialog without success asks whether to download again. The instance's state is
- * shared between the UI and worker threads: progressDialog, targetFile and the downloading flag.
+ * the progress dialog without success asks whether to download again. An interrupted download is
+ * kept together with the digest it was started for, and a later attempt for the same digest
+ * resumes it with a Range request; a file that fails the MD5 check is deleted. The instance's
+ * state is shared between the UI and worker threads: progressDialog, targetFile and the
+ * downloading flag.
  */
 package com.vallevex.wifione;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +51,16 @@
 	private static final String TAG = UpdateApp.class.getSimpleName();
 
 	/**
+	 * Preferences file and key that remember which digest the _update.apk on disk was started
+	 * for, so that an interrupted download of the same build can be resumed.
+	 */
+	private static final String DOWNLOAD_PREFS = "update_download";
+	private static final String KEY_PARTIAL_DIGEST = "partial_digest";
+
+	/** Status a server sends when a Range request starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * The Cancel button in the retry prompt clears this flag. The download loop checks it before
 	 * writing each buffer, and once it is false the download is reported as failed.
 	 */
@@ -180,7 +194,8 @@
 			if (updateInfo.getResultCode() > 0) { // 有升级信息
 				// This dialog's dismiss listener also serves as the failure prompt. Any dismiss
 				// other than the success path, which detaches the listener first, asks whether to
-				// continue. OK restarts the whole check and Cancel clears downloading.
+				// continue. OK restarts the whole check, which resumes from the bytes already on
+				// disk, and Cancel clears downloading.
 				final ProgressDialog dialog = new ProgressDialog(context);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -205,8 +220,10 @@
 				new Thread() {
 					public void run() {
 						try {
-							// only a file whose MD5 matches the reply's digest goes to the installer
-							if (downloadApk(url, dialog) && digest.equalsIgnoreCase(md5(targetFile))) {
+							// Passing the digest lets a partial file from an earlier attempt at this
+							// build be resumed. Only a file whose MD5 matches it goes to the installer.
+							boolean finished = downloadApk(url, digest, dialog);
+							if (finished && digest.equalsIgnoreCase(md5(targetFile))) {
 								// The thread waits three seconds before it opens the installer.
 								sleep(3000);
 								try {
@@ -223,6 +240,11 @@
 								dialog.setOnDismissListener(null);
 								dialog.dismiss();
 							} else {
+								if (finished) {
+									// The body was read to the end but does not match the digest,
+									// so the file is corrupt and the next attempt starts from zero.
+									discardPartialDownload();
+								}
 								dialog.dismiss(); // as a failed download: asks whether to download again
 							}
 						} catch (Exception e) {
@@ -336,6 +358,38 @@
 	}
 
 	/**
+	 * Returns the digest the file on disk was started for, or null when none is remembered.
+	 */
+	private String getPartialDigest() {
+		SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_PARTIAL_DIGEST, null);
+	}
+
+	/**
+	 * Remembers the digest the file on disk belongs to; null forgets it.
+	 */
+	private void savePartialDigest(String digest) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DOWNLOAD_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (digest == null) {
+			editor.remove(KEY_PARTIAL_DIGEST);
+		} else {
+			editor.putString(KEY_PARTIAL_DIGEST, digest);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the downloaded file and forgets its digest, so the next attempt starts from zero.
+	 */
+	private void discardPartialDownload() {
+		if (targetFile != null && targetFile.exists()) {
+			targetFile.delete();
+		}
+		savePartialDigest(null);
+	}
+
+	/**
 	 * Reads the file in 1 KB chunks and formats each digest byte as two lowercase hex digits, so
 	 * the 16-byte MD5 becomes a 32-character string. The caller compares it ignoring case.
 	 */
@@ -359,25 +413,38 @@
 	}
 
 	/**
-	 * Writes the APK to kaikaiwifi/dl/_update.apk on mounted external storage, deleting and
-	 * recreating that file empty, or otherwise to the internal _update.apk. It returns true only
-	 * when the stream was read to the end without a cancel. Progress goes to the given dialog, and
-	 * any exception dismisses it.
+	 * Writes the APK without a digest, so any file left on disk is discarded and the download
+	 * starts from the first byte.
 	 */
 	final boolean downloadApk(String url, ProgressDialog dialog) {
+		return downloadApk(url, null, dialog);
+	}
+
+	/**
+	 * Writes the APK to kaikaiwifi/dl/_update.apk on mounted external storage, or otherwise to the
+	 * internal _update.apk. When the file there was started for the same digest it is kept: a
+	 * file that already matches the digest is used as it is, and a shorter one is resumed with a
+	 * Range request. Any other file is emptied first. It returns true only when the stream was
+	 * read to the end without a cancel, or when nothing was left to fetch. Progress goes to the
+	 * given dialog, and any exception dismisses it while the bytes written so far stay on disk.
+	 */
+	final boolean downloadApk(String url, String digest, ProgressDialog dialog) {
 		FileOutputStream targetFileStream = null;
 		URL u = null;
 		InputStream input = null;
 		RandomAccessFile tmpFile = null;
 		boolean res = false;
 		try {
+			// Only a file started for this very digest may be continued; anything else belongs
+			// to another build.
+			boolean resume = digest != null && digest.equalsIgnoreCase(getPartialDigest());
 			targetFile = context.getFileStreamPath("_update.apk");
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File sdCardDir = Environment.getExternalStorageDirectory();
 				File kkwifiDir = new File(sdCardDir, "kaikaiwifi/dl");
 				if(!kkwifiDir.exists())kkwifiDir.mkdirs();
 				targetFile = new File(kkwifiDir, "_update.apk");
-				if (targetFile.exists()) {
+				if (!resume && targetFile.exists()) {
 					targetFile.delete();
 				}
 				if (!targetFile.exists()) {
@@ -385,10 +452,24 @@
 				}
 			} else {
 				// Opening and closing the stream creates the internal file. World-readable mode
-				// lets other apps, including the package installer opened later, read it.
-				targetFileStream = context.openFileOutput("_update.apk", Context.MODE_WORLD_READABLE);
+				// lets other apps, including the package installer opened later, read it. Append
+				// mode keeps the bytes of a download that is being resumed.
+				int mode = Context.MODE_WORLD_READABLE;
+				if (resume) {
+					mode |= Context.MODE_APPEND;
+				}
+				targetFileStream = context.openFileOutput("_update.apk", mode);
 				targetFileStream.close();
 				targetFile = context.getFileStreamPath("_update.apk");
+			}
+			// The file now belongs to this digest, so an interrupted download can be resumed by a
+			// later attempt. Without a digest nothing is remembered.
+			savePartialDigest(digest);
+			if (resume && targetFile.length() > 0 && digest.equalsIgnoreCase(md5(targetFile))) {
+				// An earlier attempt already fetched the whole file, so nothing is downloaded.
+				dialog.setMax(100);
+				dialog.setProgress(100);
+				return true;
 			}
 
 			u = new URL(url);
@@ -398,15 +479,31 @@
 			long start = 0;
 			tmpFile = new RandomAccessFile(targetFile, "rw");
 			// A non-empty file is resumed from its current length. For example, 4096 bytes already
-			// present sends "Range: bytes=4096-" and seeks to offset 4096.
+			// present sends "Range: bytes=4096-".
 			if (tmpFile.length() != 0) {
 				start = tmpFile.length();
 				connection.setRequestProperty("Range", "bytes=" + start + "-");
-				tmpFile.seek(start);
-			}
-			// The dialog's maximum is the response length, which is -1 when the server does not
-			// send it. Progress counts only the bytes read in this call.
-			dialog.setMax(connection.getContentLength());
+			}
+			int responseCode = connection.getResponseCode();
+			if (start > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the stored length, so the file is taken as complete and the
+				// caller's digest check decides whether it can be installed.
+				dialog.setMax(100);
+				dialog.setProgress(100);
+				return true;
+			}
+			if (start > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so the stored bytes are
+				// dropped and writing starts again at offset 0.
+				tmpFile.setLength(0);
+				start = 0;
+			}
+			tmpFile.seek(start);
+			// The dialog's maximum is the bytes already on disk plus the response length; it is
+			// -1 when the server does not send a length. Progress counts the stored bytes too, so
+			// a resumed download continues where the bar stopped.
+			int length = connection.getContentLength();
+			dialog.setMax(length < 0 ? length : (int) (start + length));
 			input = connection.getInputStream();
 			if (input != null) {
 				int total = 0;
@@ -416,7 +513,7 @@
 					if (downloading) {
 						tmpFile.write(buffer, 0, bytesRead);
 						total += bytesRead;
-						dialog.setProgress(total);
+						dialog.setProgress((int) (start + total));
 					} else {
 						break;
 					}
@@ -424,7 +521,8 @@
 			}
 
 			// The result is true when the loop ended with downloading still true. A cancel
-			// part-way through makes it false.
+			// part-way through makes it false, and the bytes written so far stay on disk for a
+			// later resume.
 			if (input == null || downloading) {
 				res = true;
 			} else {
@@ -433,7 +531,7 @@
 		} catch (Exception exc) {
 			Log.i("test", "error=" + exc.getMessage());
 			// Dismissing here triggers the dialog's retry prompt, so a failed download asks
-			// whether to try again.
+			// whether to try again. The partial file and its digest are kept, so a retry resumes.
 			dialog.dismiss();
 			res = false;
 		} finally {
